A popup cannot be made to stay open. A tap on the dimmed background or the back key always closes it. Screens that need an explicit choice or action before closing should be able to turn this off, while closing from code keeps working.

The constructor builds a full-screen FrameLayout root whose click listener calls dismiss() unconditionally. The Dialog that holds it is never told otherwise, so it stays cancelable and the back key dismisses it too. A tap or a back press therefore always ends the popup and fires the DismissListener. There is no way for a caller to show something the user must act on before it goes away.

I want one switch that covers both ways the user can close the popup, because they mean the same thing to the user. The Dialog already has setCancelable, which stops the back key when false. The background tap is our own listener, so I keep the flag in a field and check it there. I could also swap the listener on the root or make the root non-clickable. But a non-clickable root would let taps fall through to whatever sits behind inside the dialog, and would scatter the logic. A field checked in onClick is the smallest clear change. The default stays true, so existing popups keep behaving exactly as now. HomeActivity never calls the new setter, so its side menu and bottom popups still close on tap and back.

Only user-initiated closing is affected. dismiss() called from code still calls dialog.dismiss(), and the DismissListener still fires through the Dialog's own dismiss listener. HomeActivity relies on this when it calls sidePopup.dismiss(). hide() is untouched. The flag persists across repeated show() calls, as width and immersiveDisplay do. The header comment says a tap or the back key closes the popup, so it needs a note that this is the default and can be turned off.

For example, after setCancelable(false), a tap on the dimmed area today would call dismiss() and notify the listener. With the change, onClick does nothing, the popup stays, and no onDismiss happens. With the default, or after setCancelable(true), the same tap dismisses as before. A test should pin down both paths, plus that dismiss() from code still reaches the listener when the popup is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * A popup over the whole activity window: a full-screen transparent dialog whose dimmed background
  * holds the content view, either along the left edge (side menu, POSITION_LEFT) or at the bottom
- * (show() without position). A tap on the dimmed part or the back key closes it. The popup can be
- * shown again after dismiss; every dismissal reaches the DismissListener on the main thread.
+ * (show() without position). A tap on the dimmed part or the back key closes it, unless the popup
+ * is made non-cancelable. The popup can be shown again after dismiss; every dismissal reaches the
+ * DismissListener on the main thread.
  */
 package com.cyralix.link.ui.popups;
 
@@ -38,6 +39,7 @@
     private final float density;
     private DismissListener dismissListener;
     private boolean immersiveDisplay = false;
+    private boolean cancelable = true;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
@@ -56,7 +58,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) dismiss();
             }
         });
         // Taps on the content itself must not reach the dimmed background.
@@ -75,6 +77,15 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether a tap on the dimmed background or the back key closes the popup; true by default.
+     * dismiss() closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
     }
 
     public void setImmersiveDisplay(boolean immersiveDisplay) {
